E-mail signatures carry a list position, but nothing says how that position orders them. It may be null, two signatures may share it, and a removed signature still has one, so every list has to settle these cases itself and may do so differently. We want one defined order for signatures, with unplaced ones last and ties resolved predictably, and a ready list that leaves removed signatures out. It should also be possible to move a signature to another place in that list, with the remaining positions renumbered from zero. Stored data and existing accessors stay as they are.

The entity stores listenPosition as a nullable Integer and offers a plain getter and setter for it. The comment on the field explains only how it maps to a column, not what the number means. Anyone who wants to show signatures in order has to invent the rule: what to do with null, what to do with two equal numbers, and whether removed signatures count. That is a gap in this class, because the position has no purpose other than ordering its own instances.

The obvious attempt at the call site also fails on legitimate data. Sorting with a bare comparison on getListenPosition throws a NullPointerException as soon as two signatures are compared and one of them has no position. Since null is an allowed value for the column, this is not a corrupt state, just a signature nobody has placed yet. I want that case to have a defined answer, and last is the natural one: a signature without a place should not push ahead of those that were placed on purpose.

Equal positions need an answer too. The setter accepts any number and knows nothing about other signatures, so duplicates can arise freely. With position as the only key, their relative order would depend on the order in which they happened to arrive. I therefore compare the label next, ignoring case, and the ident after that. Missing labels and missing idents also sort last. Two saved signatures with different idents can then never tie, and only unsaved ones with matching position and label keep their incoming order.

I consider making the class Comparable and decide against it. Equality here rests on the ident alone, and an instance with a null ident equals only itself. A natural order led by position and label would sit awkwardly beside that: two unsaved signatures could compare as zero while being unequal, and a sorted set would silently drop one of them. A named comparator constant states that this is the list order, one order among possible others, and leaves the meaning of equality untouched.

The comparator has to go through the getters rather than the fields. A signature may reach a caller as a Hibernate proxy, and the comment above equals already reckons with proxies. On such an object the fields of the proxy itself are empty, while the getters deliver the loaded state. The price is that comparing an uninitialised proxy loads it, which is unavoidable if its position is to matter at all.

On top of the comparator I want a method that takes a collection and returns the visible list. It skips every signature whose removed flag is set, sorts the rest and hands back a fresh list, so the collection passed in keeps its own order and content. The removed ones are left out only from the result. A FrueherkennungErinnerungConfig can refer to an EmailSignatur, so a flagged signature may well still be in use there, and nothing about it should change merely because a list was requested.

Take four signatures as an example: Praxis at position 2, Labor with no position, archiv also at position 2, and Urlaub at position 1 but removed. Today the class offers no order for them, and a sort on the bare getter throws because of Labor. With the new rule the list is archiv, Praxis, Labor. The two entries at position 2 are separated by label, where ignoring case puts archiv before Praxis, and Labor follows because it has no position. Urlaub is absent.

Ordering alone leaves the other half of the job open, because changing one number does not reliably move a signature. Setting Labor to 2 in that example puts it between archiv and Praxis by label, and there is no other whole number that would place it between the two. So the move works on the ordered list: take the signature out, insert it at the wanted index, then number all entries from zero. Moving Labor to index 0 yields Labor 0, archiv 1 and Praxis 2, with the duplicate gone as a side effect.

Renumbering everything is deliberate. Swapping two positions would be a smaller intervention, but it does nothing for equal numbers and merely hands a null from one signature to the other. Positions only rank signatures against each other, so starting at zero is safe for this order even where stored numbers begin elsewhere. If some other code reads an absolute meaning into the number, that still has to be checked, but nothing is renumbered unless someone asks for a move.

Two failure cases need care. If the signature is not in the visible list, because it is foreign to the collection or already removed, the move throws an IllegalArgumentException. If the target index lies outside the list, the insertion itself throws an IndexOutOfBoundsException. Both happen before any position is written, so a refused move leaves every signature as it was. I also look up the index and reinsert the instance found in the collection, since the caller may hold a different object with the same ident, and the new position belongs on the one from the collection.

The mapping is the one thing I must not disturb. With property access, an unannotated getter becomes a column, as the comment on listenPosition says, so an extra instance getter could easily turn into an unwanted attribute. The comparator is a static constant and both operations are static methods without a getter name, so none of them adds persistent state. The field comments on label and position do need to say what the values now decide, and the header should mention the order as well.

Tests should pin the example above, including the exact order and the positions after the move. Beyond that I would cover two signatures with the same position and label but different idents, a null label, a move to the last index, and an index equal to the list size, which must be refused. Both failure cases should also assert that all positions are unchanged afterwards, and one test should confirm that the collection passed in is not reordered.

@@ -3,7 +3,8 @@
  * nullable list position and a removed flag reached through the Removable methods. The mapping
  * annotations sit on the getters, so the provider reads and writes the state through the
  * accessors. The ident comes from a custom generator when the entity is persisted. Equality and
- * hashing depend on that ident alone.
+ * hashing depend on that ident alone. The order in which signatures are listed is separate from
+ * equality: it is defined here by a comparator, and static methods build and rearrange the list.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +21,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -53,6 +58,16 @@
 	private static final long serialVersionUID = 1331290238;
 
 	/**
+	 * Order in which signatures are listed: by list position, then by label without regard to
+	 * case, then by ident. A missing value sorts last at each step. It reads through the getters,
+	 * because the fields of a Hibernate proxy are empty.
+	 */
+	public static final Comparator<EmailSignatur> LISTEN_REIHENFOLGE = Comparator
+			.comparing(EmailSignatur::getListenPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(EmailSignatur::getBezeichnung, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(EmailSignatur::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * Stays null until the generator assigns it on persist. While it is null, equals matches this
 	 * instance only to itself.
 	 */
@@ -60,13 +75,19 @@
 
 	private boolean removed;
 
+	/**
+	 * The label. It also decides the list order between signatures that share a list position or
+	 * have none.
+	 */
 	private String bezeichnung;
 
 	private HtmlDocument htmlContent;
 
 	/**
 	 * Its getter has no annotation, so with property access it maps as a plain nullable column by
-	 * default.
+	 * default. The number only ranks signatures against each other, so gaps and duplicates are
+	 * allowed. Null means that the signature has no place yet and is listed after all that have
+	 * one.
 	 */
 	private Integer listenPosition;
 
@@ -132,6 +153,44 @@
 
 	public void setListenPosition(final Integer listenPosition) {
 		this.listenPosition = listenPosition;
+	}
+
+	/**
+	 * Returns the signatures that are not removed as a new list in LISTEN_REIHENFOLGE. The given
+	 * collection stays unchanged.
+	 */
+	public static List<EmailSignatur> inListenReihenfolge(final Collection<EmailSignatur> signaturen) {
+		final List<EmailSignatur> liste = new ArrayList<>();
+		for (final EmailSignatur signatur : signaturen) {
+			if (!signatur.isRemoved()) {
+				liste.add(signatur);
+			}
+		}
+		liste.sort(LISTEN_REIHENFOLGE);
+		return liste;
+	}
+
+	/**
+	 * Moves a signature to the given zero-based index of the ordered list and numbers the whole
+	 * list from zero. Removed signatures keep their position. Returns the list in its new order.
+	 *
+	 * @throws IllegalArgumentException if the signature is removed or not in the collection
+	 * @throws IndexOutOfBoundsException if the index lies outside the list
+	 */
+	public static List<EmailSignatur> verschiebe(final Collection<EmailSignatur> signaturen,
+			final EmailSignatur signatur, final int zielIndex) {
+		final List<EmailSignatur> liste = inListenReihenfolge(signaturen);
+		final int index = liste.indexOf(signatur);
+		if (index < 0) {
+			throw new IllegalArgumentException("Signature is not in the list: " + signatur);
+		}
+		// Reinserts the instance from the collection, as the argument may be another object with
+		// the same ident. A bad index fails here, before any position is written.
+		liste.add(zielIndex, liste.remove(index));
+		for (int i = 0; i < liste.size(); i++) {
+			liste.get(i).setListenPosition(i);
+		}
+		return liste;
 	}
 
 	// Equal only when both sides carry the same ident; Hibernate proxies are accepted as subclasses
